EBikeInfoService should have only one live source at a time for each of its two flags, isEBike and isEBikeReady. Today every call to initialize() starts another pair of subscriptions that nothing can stop, and every reconnect of the hub adds another gateway stream next to the ones from earlier connections. The same payload can then be written several times, and a stream from an old connection can still overwrite a flag. Calling initialize() again must stay allowed and must still start from the bookmarked hub, but it should take over from the earlier call.

Both flags suffer from the same problem at two levels. initialize() subscribes two streams and ends each with neverDispose(), so no reference to either subscription is kept. The KDoc on the method admits the result: each call adds another pair of writers to the same two flags. Inside each stream, observeConnected() is followed by flatMap, which keeps every inner gateway stream subscribed until that stream completes by itself. A stream that observes changes probably does not complete when the hub drops, so old connections most likely stay subscribed.

Suppose initialize() is called twice and the hub then connects three times. Under the present lines, each of the two isEBikeReady subscriptions holds three inner streams on Hub.motorInterfaceReady, which makes six if none of them completes. One change of the payload to true can then call setState up to six times with the same value. With the new lines, the second call has disposed the first pair, and the third connection has replaced the second one, so one inner stream is left and the change is written once.

The repeated writes are mostly wasteful, but ordering is the real concern. With flatMap, a late payload of false from the first connection is still merged in after the third connection has delivered true, and isEBikeReady ends up false. switchMap disposes the previous inner stream as soon as observeConnected() emits again, so only the latest connection can reach the flag. The same applies to isEBike and Hub.motorInterfaceId, so both operators have to change. The map on the payload stays where it is in both streams, so a payload still translates to the same Boolean.

For repeated calls I see two options: ignore a call while the streams are running, or stop the old pair and start a new one. AppViewModel calls initialize(), and a view model can probably be created more than once while this singleton lives on. Today a later call consults the bookmarked hub again, and ignoring it would lose that. I therefore let the new call take over. The two subscriptions go into a CompositeDisposable, which initialize() clears before it fills it again. Unlike disposing it, clearing leaves the container usable for the next pair.

Clearing and then adding are two separate steps, so two threads calling initialize() at once could both clear first and then both add, which would bring the double writers back. Marking the method with @Synchronized closes that gap at little cost. The lock is reentrant, so a stream that emits on the calling thread during subscribe does not block itself.

Taking over has one dependency that I still have to check. If initialize() is called again while the hub is connected, the new streams only reach the gateway if observeConnected() emits the current connection to a new subscriber. It probably does, because the live part behind concatWith already subscribes only after the bookmark source completes, and a hub that connects before that moment would otherwise be missed today as well. Clearing can also cancel a bookmark lookup that is still running on the io scheduler, so it is worth confirming that the lookup tolerates an interrupt.

I also split the two pipelines into private functions that return Observable<Boolean>. That leaves initialize() with only the lifecycle and the two setState calls, and the explanation of each source sits on the function that builds it. The bookmark answer still comes first, and concatWith still holds back the live stream. I do not reset isEBikeReady when the hub disconnects: nothing in these streams writes on a disconnect today, and doing so would be a separate change in behaviour.

A test should use a subject for the connection and a separate gateway stream for each connection. After a second connection, a payload on the first stream must leave isEBikeReady and isEBike alone, while one on the second stream must arrive. Another test should call initialize() twice and check that each gateway stream has a single subscriber and that the bookmarked hub is consulted again. A third should make the second call while connected and check that later payloads still reach the state.

@@ -13,10 +13,11 @@
 import bike.cobi.domain.spec.protocol.Hub
 import bike.cobi.domain.spec.protocol.types.enums.MotorInterfaceId
 import bike.cobi.rx.SchedulerFactory
-import bike.cobi.rx.neverDispose
 import bike.cobi.rxstatestore.IStore
 
 import com.gojuno.koptional.rxjava2.filterSome
+import io.reactivex.Observable
+import io.reactivex.disposables.CompositeDisposable
 
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -34,14 +35,31 @@
     private val bookmarkingService: PeripheralBookmarkingService,
     private val hubConnectionStateStore: HubConnectionStateStore,
 ) {
+    /** The running writers, one for each flag. Empty until [initialize] is called. */
+    private val writers = CompositeDisposable()
+
     /**
-     * The subscriptions are not stored in any field, so each call adds another pair of writers to
-     * the same two flags.
+     * Starts one writer for each flag. A further call stops the running writers before it starts
+     * new ones, so it begins again with the bookmarked hub and no flag gets a second writer.
      */
+    @Synchronized
     fun initialize() {
-        // The first answer comes from the bookmarked hub's engine vendor. MotorInterfaceId.NONE
-        // gives false and any other vendor gives true, and an empty bookmark writes nothing.
-        // concatWith starts the live motorInterfaceId stream only after this source completes.
+        writers.clear()
+        writers.addAll(
+            observeIsEBike()
+                .subscribe { isEBike -> appState.setState { it.copy(isEBike = isEBike) } },
+            observeIsEBikeReady()
+                .subscribe { isEBikeReady -> appState.setState { it.copy(isEBikeReady = isEBikeReady) } }
+        )
+    }
+
+    /**
+     * The first answer comes from the bookmarked hub's engine vendor. MotorInterfaceId.NONE
+     * gives false and any other vendor gives true, and an empty bookmark emits nothing.
+     * concatWith starts the live motorInterfaceId stream only after this source completes.
+     * The live stream follows the latest connection only.
+     */
+    private fun observeIsEBike(): Observable<Boolean> =
         bookmarkingService.activeCOBIHubRx
             .subscribeOn(schedulerFactory.io)
             .observeOn(schedulerFactory.io)
@@ -51,19 +69,17 @@
             .concatWith(
                 hubConnectionStateStore
                     .observeConnected()
-                    .flatMap { gateway.readAndObserveChanges(Hub.motorInterfaceId).toObservable() }
+                    .switchMap { gateway.readAndObserveChanges(Hub.motorInterfaceId).toObservable() }
                     .map { it.payload() != MotorInterfaceId.NONE }
             )
-            .subscribe { isEBike -> appState.setState { it.copy(isEBike = isEBike) } }
-            .neverDispose()
 
-        // Each time the hub reports that it is connected, motorInterfaceReady is read and
-        // observed, and its payload goes straight into isEBikeReady.
+    /**
+     * Each time the hub reports that it is connected, motorInterfaceReady is read and observed
+     * anew, and the stream of the connection before it is dropped. The payload is passed on as is.
+     */
+    private fun observeIsEBikeReady(): Observable<Boolean> =
         hubConnectionStateStore
             .observeConnected()
-            .flatMap { gateway.readAndObserveChanges(Hub.motorInterfaceReady).toObservable() }
+            .switchMap { gateway.readAndObserveChanges(Hub.motorInterfaceReady).toObservable() }
             .map { it.payload() }
-            .subscribe { isEBikeReady -> appState.setState { it.copy(isEBikeReady = isEBikeReady) } }
-            .neverDispose()
-    }
 }
